The curve preview always shows its panels two per row, whatever its size. Widening it only adds white space, it cannot be made narrower than it opens, and with many inks it opens as tall as all its rows together, which can run past the screen. Make the number of panels per row follow the width, down to a single column and up to as many as fit. It should still open with at most two per row, but at a height that fits the screen. The curve being looked at should stay in view when the rows change.

The constructor creates one panel for each calculated result whose ink has the requested process flag, and it decides the panel's grid cell at the moment it adds it. The cell moves from x 0 to x 1 and then back to x 0 on the next row, so two columns are fixed into the loop. Once the loop ends nothing looks at the positions again, and no resize handling exists around the scroll pane. That is the root of the rigid layout: the arrangement is a side effect of construction, not something derived from the space at hand.

Two more consequences follow from the same place. The container is a plain panel in a scroll pane without a size of its own, so the pane asks for the height of every row together and the packed dialog inherits that. The packed width then becomes the minimum width, so the user can never trade width for height. The program opens this dialog for spot colours too, with the process flag false, and that is probably where the number of curves varies most.

There is also a smaller flaw at the opening width. When all rows fit, the pane's preferred width contains no room for a vertical scroll bar. If the user then shortens the dialog, the bar appears and takes its width from the right-hand column, while horizontal scrolling is switched off. Any scheme that counts columns from the width has to settle this, or shortening the dialog would suddenly drop it to one column.

I separate collecting the panels from placing them. The loop keeps its ink filter and its construction of each panel, but it only stores the panel, adds it to the container and records the widest preferred width plus the margins on both sides. A separate step gives the panel at index i the cell i modulo the column count, i divided by the column count. With two columns this yields (0,0), (1,0), (0,1) for three curves, exactly as the present loop does.

The grid bag layout stays. A flow layout looks tempting, but inside a scroll pane its preferred height is that of a single row, so it would need a custom subclass to wrap correctly. The grid bag layout allows the constraints of components already in the container to be replaced, so the panels never have to be removed and added again. That matters because I know nothing certain about what the curve panels do when they are detached from their parent.

The column count comes from the width of the scroll pane less the preferred width of its vertical bar, whether or not the bar is showing. I prefer this to the viewport width, which jumps when the bar comes and goes. With the bar always deducted, the count depends on the dialog width alone, and the height cannot change it. The price is that the dialog opens wider by one bar than today when every row fits, which also cures the covered right-hand column.

The count also tolerates a shortfall of up to one margin. If the pane comes out a pixel or so narrower than requested, for instance through rounding on a scaled display, a strict division would fall from two columns to one on the first showing. Accepting 10 missing pixels costs at most the empty margin at the right edge and never any part of a curve.

Take assumed figures: seven matching curves, each panel 320 by 320, and a scroll bar 17 wide. A column is then 340 and the four rows of two need 1360 in height. Today the pane asks for 680 by 1360. With a usable screen height of 1040, the new pane asks for 697 by 832, since I cap it at four fifths of the usable height. The remaining fifth leaves room for the title bar and whatever surrounds the pane.

Now widen that pane to 1100. Today the seventh curve stays at cell (0,3) and the extra space remains white. After the change 1083 pixels are available, the division with its tolerance gives 3, and the seventh curve lands at (0,2). At the opening width of 697, 680 plus 10 divided by 340 gives 2, so the first resize event after opening finds nothing to do. At 357 the count is 1 and all curves stand in one column.

The bounds need care. The count never exceeds the number of curves, so a dialog with two curves stays at two columns however wide it gets and the grid bag layout centres them. It never drops below one, so a very narrow pane cannot produce a modulo by zero. When no ink matches, the recorded column width keeps its starting value of two margins, so the division is safe there too, and the count remains one.

The minimum width has to change along with this, otherwise the single column could never be reached. I take the packed width and subtract all columns but one, which keeps whatever the dialog adds around the pane. With a single curve this equals the packed width, as today, and the minimum height stays at 384. The comments that promise two columns and a fixed minimum width have to be corrected as well.

When the column count changes, a curve in the middle of a long list moves to another row, and the old scroll offset would show something else. Before placing the panels again I look up the first one that reaches below the top edge of the view, and afterwards I scroll its row to the top, limited to the last possible position. The pane must be validated in between, because the new coordinates do not exist earlier. This is not perfectly reversible: narrowing and widening again can settle a row higher, since an earlier panel may share the top row. I accept that, as the curve stays close to where it was.

I listen for resize events on the scroll pane and return at once if the count is unchanged, so dragging the edge costs only a division most of the time. The listener goes on after the first placement and works only with fields that already hold their values. On the error path the constructor returns before any of this, so such a dialog gets no listener. The constructor's signature does not change.

A test should pin the cells for one, two and three columns with an odd number of curves, and the count just below and above the point where a third column fits. It should also check that a change of height alone leaves the columns as they are, that an empty selection opens without an exception, and that the pane's requested height never exceeds four fifths of the usable screen. How the panels look at each width still has to be checked by hand, because their preferred size is decided in their own class.

@@ -2,8 +2,9 @@
  * Shows an internal option dialog with one calculated curve panel for each calculated result of a
  * measurement whose ink matches the requested kind, process or not, as the CMS proxy reports it.
  * The constructor reads the maximum standard status limit from the measurement setup and passes it
- * with each result into a curve model. It then lays the panels out two per row in a vertically
- * scrolling white pane, packs the dialog and places it. A main method serves as a test entry point
+ * with each result into a curve model. It then lays the panels out in a vertically scrolling white
+ * pane, packs the dialog and places it. The dialog opens with at most two panels per row; after
+ * that the number of panels per row follows its width. A main method serves as a test entry point
  * that loads a curve set, starts a new control strip measurement and opens the dialog for process
  * inks.
  */
@@ -18,12 +19,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -35,7 +43,20 @@
 @SuppressWarnings("serial")
 public class PS_TPreviewCurvesDialog extends BG_TInternalOptionDialog
 {
+   // Margin on each side of a curve panel, in pixels.
+   private static final int PANEL_GAP = 10;
+   // Number of columns the dialog opens with, if there are enough curves to fill them.
+   private static final int INITIAL_COLUMNS = 2;
+   
    private PS_TCMSProxy mCMSProxy;
+   
+   // The curve panels in the order of the calculated results.
+   private final List<Component> mCurvePanels = new ArrayList<Component>();
+   private final GridBagLayout mPanelsLayout = new GridBagLayout();
+   private final JPanel mPanelsContainer = new JPanel(mPanelsLayout);
+   // Width of the widest curve panel including its margins.
+   private int mColumnWidth = 2 * PANEL_GAP;
+   private int mColumnCount = 1;
    
    public static void main(String[] args)
    {
@@ -117,14 +138,8 @@
       results = Measurement.getCalculatedResults();
       
       //Show only the Calculated curves of Process or Spotcolors announced with the "ProcessInk" Parameter
-      JPanel previewPanelsContainer = new JPanel();
-      previewPanelsContainer.setLayout(new GridBagLayout());
-      previewPanelsContainer.setBackground(Color.WHITE);
-      previewPanelsContainer.setOpaque(true);
-      GridBagConstraints gridConstraints = new GridBagConstraints();
-      gridConstraints.gridx   = 0;
-      gridConstraints.gridy   = 0;
-      gridConstraints.insets = new Insets(10, 10, 10, 10);
+      mPanelsContainer.setBackground(Color.WHITE);
+      mPanelsContainer.setOpaque(true);
 
       for(PSC_ICalculatedResults result : results)
       {
@@ -133,28 +148,38 @@
          if(mCMSProxy.getCMSInk(result.getInk()).isProcessInk() == ProcessInk)
          {
             PS_TPCCalculatedPressSyncCurvePanel CalculatedCurve = new PS_TPCCalculatedPressSyncCurvePanel(new PS_TCurveModel(result.getInk(), mCMSProxy, null, null, null, result, max_std_status, true), false, 300);
-            previewPanelsContainer.add(CalculatedCurve, gridConstraints);
-            // Panels fill two columns: after a panel is placed at x 1, the next goes to x 0 of a
-            // new row, so three matching curves land at (0,0), (1,0) and (0,1).
-            if(gridConstraints.gridx == 1)
-            {
-               gridConstraints.gridx = 0;
-               gridConstraints.gridy ++;
-            }
-            else
-            {
-               gridConstraints.gridx ++;
-            }
-         }
-      }
-
-      // Horizontal scrolling is off, so the two columns set the packed width and only the height
-      // scrolls.
-      final JScrollPane PreviewPanelsScrollPane = new JScrollPane(previewPanelsContainer, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+            // The grid cell is assigned by placeCurvePanels, once all panels are known.
+            mCurvePanels.add(CalculatedCurve);
+            mPanelsContainer.add(CalculatedCurve);
+            mColumnWidth = Math.max(mColumnWidth, CalculatedCurve.getPreferredSize().width + 2 * PANEL_GAP);
+         }
+      }
+
+      // Horizontal scrolling is off: the number of columns follows the width instead, and only the
+      // height scrolls.
+      final JScrollPane PreviewPanelsScrollPane = new JScrollPane(mPanelsContainer, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
       PreviewPanelsScrollPane.setBorder(BorderFactory.createEmptyBorder());
       PreviewPanelsScrollPane.getViewport().setBackground(Color.WHITE);
       PreviewPanelsScrollPane.getVerticalScrollBar().setUnitIncrement(10);
       PreviewPanelsScrollPane.getHorizontalScrollBar().setUnitIncrement(10);
+      
+      placeCurvePanels(Math.max(1, Math.min(INITIAL_COLUMNS, mCurvePanels.size())));
+      
+      // The width always has room for the vertical scroll bar. The height shows all rows, but takes
+      // at most four fifths of the usable screen height.
+      int screenHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+      int paneWidth = mColumnCount * mColumnWidth + PreviewPanelsScrollPane.getVerticalScrollBar().getPreferredSize().width;
+      int paneHeight = Math.min(mPanelsContainer.getPreferredSize().height, screenHeight * 4 / 5);
+      PreviewPanelsScrollPane.setPreferredSize(new Dimension(paneWidth, paneHeight));
+      
+      PreviewPanelsScrollPane.addComponentListener(new ComponentAdapter()
+      {
+         @Override
+         public void componentResized(ComponentEvent event)
+         {
+            adaptColumnsToWidth(PreviewPanelsScrollPane);
+         }
+      });
       
       JPanel PreviewContainerPanel = new JPanel();
       PreviewContainerPanel.setBackground(Color.WHITE);
@@ -183,7 +208,59 @@
          this.setLocationRelativeTo(null);
       }
       
-      // The packed width becomes the minimum width, and the minimum height is 384.
-      this.setMinimumSize(new Dimension(getSize().width, 384));
+      // The dialog can be narrowed until a single column is left, and the minimum height is 384.
+      int minimumWidth = getSize().width - (mColumnCount - 1) * mColumnWidth;
+      this.setMinimumSize(new Dimension(minimumWidth, 384));
+   }
+   
+   // Assigns the grid cells row by row: with two columns, three curves land at (0,0), (1,0) and
+   // (0,1).
+   private void placeCurvePanels(int columns)
+   {
+      GridBagConstraints gridConstraints = new GridBagConstraints();
+      gridConstraints.insets = new Insets(PANEL_GAP, PANEL_GAP, PANEL_GAP, PANEL_GAP);
+      
+      for(int i = 0; i < mCurvePanels.size(); i++)
+      {
+         gridConstraints.gridx = i % columns;
+         gridConstraints.gridy = i / columns;
+         mPanelsLayout.setConstraints(mCurvePanels.get(i), gridConstraints);
+      }
+      mColumnCount = columns;
+      mPanelsContainer.revalidate();
+      mPanelsContainer.repaint();
+   }
+   
+   // Places the panels again if another number of columns fits into the scroll pane, and keeps the
+   // topmost visible curve in view.
+   private void adaptColumnsToWidth(JScrollPane scrollPane)
+   {
+      // The scroll bar is always deducted, so that the columns do not depend on the height. A pane
+      // that is short by no more than one margin still counts as wide enough.
+      int availableWidth = scrollPane.getWidth() - scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      int fittingColumns = (availableWidth + PANEL_GAP) / mColumnWidth;
+      int columns = Math.max(1, Math.min(fittingColumns, mCurvePanels.size()));
+      if(columns == mColumnCount)
+      {
+         return;
+      }
+      
+      int viewTop = scrollPane.getViewport().getViewPosition().y;
+      Component topPanel = mCurvePanels.get(0);
+      for(Component panel : mCurvePanels)
+      {
+         if(panel.getY() + panel.getHeight() > viewTop)
+         {
+            topPanel = panel;
+            break;
+         }
+      }
+      
+      placeCurvePanels(columns);
+      // The new panel positions are needed right away for scrolling.
+      scrollPane.validate();
+      int lastTop = Math.max(0, mPanelsContainer.getHeight() - scrollPane.getViewport().getHeight());
+      int newTop = Math.max(0, Math.min(topPanel.getY() - PANEL_GAP, lastTop));
+      scrollPane.getViewport().setViewPosition(new Point(0, newTop));
    }
 }
